Callers that open the system install page, launch another app or relaunch this one cannot tell whether anything opened. Some failures are swallowed silently: no install intent, or a blank package name. Others, such as a missing target activity, surface as exceptions. Each of these calls should tell its caller true when the screen was started and false when there was nothing to start, so the UI can offer a fallback. False should replace the exception for a missing target. A relaunch that fails must leave the current process alive. Other errors, such as denied permissions, should still be thrown.

The install and launch helpers all end in Utils.getApp().startActivity(intent) and all return Unit. A caller that asks for an install page or another app gets control back and knows nothing more. If it wants to show a message such as "please open the file manually", it has no signal to act on.

The failures also do not look alike. installApk and launchUri use an elvis return when no install intent can be built, so the call ends quietly and looks exactly like a success. launchApp returns just as quietly for a blank package name, but it passes whatever getLaunchAppIntent gives straight to startActivity. For a package that is not installed that value is probably null, and starting a null intent then fails with an exception rather than with a quiet return. relaunchApp has the same gap, because it calls addFlags on the launch intent without considering that there may be none.

The third kind of failure is an intent that exists but that no activity can take. The platform answers that with ActivityNotFoundException. None of these functions handles it, so it travels up to the caller. A device without a usable package installer can get there from installApk or launchUri. So one question, did anything open, currently has three different answers depending on where it goes wrong.

I want a plain Boolean from every one of these functions. The file already documents its yes or no results in the true and false style, and the callers' decision is equally binary: either carry on or offer something else. A result type with reasons would be more expressive, but nothing in these lines distinguishes reasons today, and a caller would probably react the same way to a missing intent and a missing activity. A callback makes no sense either, since the start call is synchronous as far as this code is concerned.

The common part belongs in one private helper, startIntent, which takes a nullable intent. Null gives false, a normal start gives true, and ActivityNotFoundException gives false. With that in place installApk and launchUri become a single return each, and installApkFromPath simply passes on what installApk says. Repeating a try block in four functions would invite them to drift apart again, which is the inconsistency I am trying to remove.

I considered asking the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch the specific exception. A check in advance can go stale before the start happens, and on newer platform versions package visibility rules can hide an activity that would in fact open. The attempt itself is the more reliable source.

The catch has to stay narrow. A SecurityException or a complaint about an exposed file uri points at a missing permission or a misconfigured app, and turning that into false would hide a mistake a developer has to fix. Only the absence of a target becomes false; everything else keeps propagating as it does now.

relaunchApp needs more care than the others because of the kill at the end. It sets flags before starting, so it needs a real intent first and returns false when there is none. If the start then reports false, it has to return before Process.killProcess, otherwise the user would be left with no app at all. Today the exception happens to protect against that, since it leaves the function before the kill; once the exception is swallowed, the early return has to take over that duty explicitly. After System.exit(0) the compiler still wants a value, so a final return true stands there even though a successful kill never reaches it.

Two examples make the difference concrete. launchApp("   ") today returns Unit without doing anything, and afterwards it returns false, still without starting anything. With a package name that has no launch intent, say "com.example.missing", the present code hands null to startActivity and probably throws; the new code returns false. For relaunchApp(true) with an intent whose activity cannot be found, today ActivityNotFoundException reaches the caller and the kill lines do not run; afterwards the caller gets false and the process is likewise still running.

For existing callers a Boolean in place of Unit is harmless at statement level. The login code calls relaunchApp() with no arguments, and that form keeps its meaning: same flags, same start, no kill. What such a caller does notice is that a relaunch with no target no longer throws, so one that ignores the result carries on silently. I accept that because the failure is now reported in the return value, but any caller elsewhere that catches ActivityNotFoundException around these functions should be checked and moved to the result.

True has to be documented modestly. It means the start request was accepted, not that an install finished or that the user ever saw the screen. Recent platform versions can drop a start made from the background without throwing, and in that case this code still says true. I do not see a dependable way to detect that from here, so the wording speaks of a page or app being started and promises nothing beyond that.

A test should pin down false for a blank package name with no start attempted, false for a package without a launch intent, and true for an ordinary start. It should also make the application context throw ActivityNotFoundException and expect false from installApk, launchUri and launchApp, then throw SecurityException and expect it to escape. For relaunchApp the important case is the killing variant with a failing start: the result is false and the process survives. The non-killing variant with a working start should return true, with the three activity flags still on the intent.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,30 +33,31 @@
      * 跳转到系统安装页面
      *
      * @param filePath The path of file.
-     */
-    fun installApkFromPath(filePath: String?) {
-        installApk(FileUtils.getFileByPath(filePath))
+     * @return `true`: the install page was started<br></br> `false`: nothing to start
+     */
+    fun installApkFromPath(filePath: String?): Boolean {
+        return installApk(FileUtils.getFileByPath(filePath))
     }
 
     /**
      * 用 Intent 跳转到系统安装页面
      *
      * @param file The file of file.
-     */
-    fun installApk(file: File?) {
-        // Does nothing when no install intent can be built for the file.
-        val intent = IntentUtils.getInstallAppIntent(file) ?: return
-        Utils.getApp().startActivity(intent)
+     * @return `true`: the install page was started<br></br> `false`: nothing to start
+     */
+    fun installApk(file: File?): Boolean {
+        // Gives false when no install intent can be built for the file.
+        return startIntent(IntentUtils.getInstallAppIntent(file))
     }
 
     /**
      * 用 Uri 跳转到系统安装页面
      *
      * @param uri The uri of file.
-     */
-    fun launchUri(uri: Uri?) {
-        val intent = IntentUtils.getInstallAppIntent(uri) ?: return
-        Utils.getApp().startActivity(intent)
+     * @return `true`: the install page was started<br></br> `false`: nothing to start
+     */
+    fun launchUri(uri: Uri?): Boolean {
+        return startIntent(IntentUtils.getInstallAppIntent(uri))
     }
 
     /**
@@ -98,27 +100,34 @@
      * 启动 App
      *
      * @param packageName The name of the package.
-     */
-    fun launchApp(packageName: String?) {
-        // A blank package name does nothing.
-        if (StringUtils.isSpace(packageName)) return
-        Utils.getApp().startActivity(IntentUtils.getLaunchAppIntent(packageName))
+     * @return `true`: the app was started<br></br> `false`: the name is blank, or the package has
+     * nothing to launch
+     */
+    fun launchApp(packageName: String?): Boolean {
+        // A blank package name starts nothing.
+        if (StringUtils.isSpace(packageName)) return false
+        return startIntent(IntentUtils.getLaunchAppIntent(packageName))
     }
 
     /**
      * 重启 App
-     */
-    fun relaunchApp() {
-        relaunchApp(false)
+     *
+     * @return `true`: the app was started again<br></br> `false`: nothing to start
+     */
+    fun relaunchApp(): Boolean {
+        return relaunchApp(false)
     }
 
     /**
      * 重启 App
      *
+     * When the app cannot be started again, the process is kept even if a kill was asked for.
+     *
      * @param isKillProcess True to kill the process, false otherwise.
-     */
-    fun relaunchApp(isKillProcess: Boolean) {
-        val intent = IntentUtils.getLaunchAppIntent(Utils.getApp().packageName)
+     * @return `true`: the app was started again<br></br> `false`: nothing to start
+     */
+    fun relaunchApp(isKillProcess: Boolean): Boolean {
+        val intent = IntentUtils.getLaunchAppIntent(Utils.getApp().packageName) ?: return false
         // NEW_TASK lets this start from the application context; CLEAR_TASK with it drops the
         // existing task, so the app starts fresh.
         intent.addFlags(
@@ -126,13 +135,35 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        Utils.getApp().startActivity(intent)
+        // Killing the process after a failed start would leave the user without any app.
+        if (!startIntent(intent)) return false
         // Without the flag, only the activity stack restarts and the current process keeps
         // running.
-        if (!isKillProcess) return
+        if (!isKillProcess) return true
         // The process is killed only after the launch intent has been sent.
         Process.killProcess(Process.myPid())
         System.exit(0)
+        // Only here for the compiler; the process has ended by now.
+        return true
+    }
+
+    /**
+     * 启动 Intent 对应的页面
+     *
+     * Only a missing target gives false; other errors, such as a denied permission, are thrown.
+     *
+     * @param intent The intent to start, or null when none could be built.
+     * @return `true`: the start was requested<br></br> `false`: nothing to start
+     */
+    private fun startIntent(intent: Intent?): Boolean {
+        if (intent == null) return false
+        try {
+            Utils.getApp().startActivity(intent)
+            return true
+        } catch (ignore: ActivityNotFoundException) {
+        }
+        // No activity on the device takes this intent.
+        return false
     }
 
     /**
